Every subscription to the Mtop context stream leaves its own before-filter and after-filter in the shared filter manager for good. A screen that subscribes and disposes repeatedly makes each later Mtop request pass through more and more dead hooks, and each of those keeps its old subscriber and the context it was given reachable.

However often the stream is subscribed to, requests should pass through our hooks only once. A disposed subscription should be let go. Live subscribers must still each receive every successful response, failures in one must not affect another, and setup failures must still be retried as today.

The present subscribe body takes the Mtop instance, checks that the SDK is initialized and has a filter manager, then calls addBefore and addAfter with two fresh anonymous filters. Nothing in that path looks at whether an earlier subscription has already done the same, and nothing reacts when the subscriber goes away. The comment above addBefore says so outright: filters are not removed on dispose, and each subscription that gets this far adds another pair to the shared manager.

Two costs follow. The first is work: every request runs every pair ever registered, so the before hook and the success check repeat once per past subscription. The second is retention. The after-filter calls emitter.onNext directly, so it captures the emitter and through it the downstream observer. Both filters are also anonymous classes inside the ObservableOnSubscribe, which captures the context parameter. If a caller passes an Activity, that Activity stays reachable for as long as the filter manager does, which is probably the life of the process.

Take one screen that subscribes, disposes and subscribes again, followed by one successful response. Today two pairs are registered. The after-filter runs twice: the first run calls onNext on a disposed emitter, which RxJava drops, and the second delivers the item. The consumer sees one item, so the fault stays hidden, but after ten such rounds there are ten pairs and nine of them do nothing useful. With the new arrangement there is one pair and one registered emitter after the second subscription, deliver makes a single onNext call, and the count of pairs stays at one after ten rounds.

The most direct cure would be to take the filters out again on dispose. I only know addBefore and addAfter on the manager from this code, and whether the SDK offers a matching removal is something I would have to check, as well as whether it is safe while a request is walking the filters. Separating the two lifetimes avoids the question: the filters are installed once and stay, while the emitters come and go in a collection that this class owns. Applying share() to the returned Observable would not do, because each call to registerMtopContextObservable builds a new Observable, and a fresh connection after the last subscriber leaves would hook again.

Installation therefore goes through installFilters, a static synchronized method that compares the manager in the config with the one it hooked last. I build the two filters in subscribe as before and hand them over; if the manager is already hooked they are simply discarded. That costs two small objects per subscription and keeps the filter bodies where they are. The lock matters, since two first subscribers on different threads could otherwise both find the manager unhooked, and with a shared emitter collection a doubled pair would deliver every response twice to everybody.

I remember the manager itself and not a plain boolean. If the SDK configuration is given a new filter manager later, a boolean would leave the stream silent, whereas an identity comparison installs a pair on the new one. The field is assigned only after both add calls have returned, so if either throws, the exception still leaves subscribe and reaches retryWhen, and the next attempt tries the installation again. Going back to an earlier manager would hook it a second time, but swapping back and forth like that seems unlikely enough not to carry a set of managers for it.

The emitter is registered after installation, so an attempt that fails on an uninitialized SDK or a missing manager leaves nothing behind. The order of the next two calls is deliberate. The emitter goes into the collection first and setCancellable comes second, because RxJava runs the cancellable at once when the emitter is already disposed. A subscriber that disposes during setup is then added and immediately removed. The other way round, the removal would happen before the add and the emitter would stay for good.

For the collection I use CopyOnWriteArrayList. Responses arrive on whichever threads run the filters, while subscribing and disposing happen elsewhere, and reads far outnumber writes. Iteration works on a snapshot, so a subscriber that disposes itself inside its own onNext does not disturb the loop, and a response already being delivered to a just-disposed emitter is dropped by RxJava. Delivery follows subscription order.

Isolation between subscribers needs care. Today each one has its own after-filter with its own catch of Throwable, so an exception thrown from one onNext is tracked and the other filters still run. A single loop under one outer catch would lose that, since the first failing subscriber would cut off all those behind it. So deliver catches around each onNext and reports through the same mtopInterceptor tracker event. The outer catch stays for everything else in doAfter, and both share trackAfterFailure so the event keeps its shape.

The context needs its own fix, because the one surviving pair still refers to the first ObservableOnSubscribe. I resolve the application context when the method is called and let the anonymous class capture only that. If getApplicationContext returns null at that early point, I fall back to the given context, and subscribe still asks for the application context again as it does now, so a caller who builds the stream early and subscribes later gets the same Mtop instance. The signature and the RetryWithDelayV2(3, 2000) policy do not change.

A test should use a fake manager that counts its filters and pin down that subscribing, disposing and subscribing again leaves one before-filter and one after-filter, and that two live subscribers each get one item per successful response. It should also check that a disposed subscriber gets nothing more, that a throwing subscriber does not starve the next, and that replacing the manager brings delivery back for a new subscription. Because the state is static, such tests need a fresh manager each and must dispose what they subscribe.

@@ -1,10 +1,12 @@
 /*
  * Exposes successful Mtop responses as an RxJava stream by hooking filters into the Mtop SDK on
  * subscribe. Each subscription takes the Mtop instance for the application context. If the SDK
- * reports itself initialized and has a filter manager, it registers one before-filter and one
- * after-filter; otherwise it throws, and RetryWithDelayV2(3, 2000) decides whether to subscribe
- * again. The after-filter pushes each successful response's context into the emitter, so items
- * arrive on whichever thread runs the filters and the stream never completes by itself.
+ * reports itself initialized and has a filter manager, it makes sure that one before-filter and
+ * one after-filter are hooked into that manager, shared by all subscriptions, and registers its
+ * emitter until it is disposed; otherwise it throws, and RetryWithDelayV2(3, 2000) decides whether
+ * to subscribe again. The after-filter pushes each successful response's context into every
+ * registered emitter, so items arrive on whichever thread runs the filters and the stream never
+ * completes by itself.
  */
 package com.alibaba.wireless.util;
 
@@ -17,6 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lst.wireless.alibaba.com.cart.ActivityInfoProvider;
 import lst.wireless.alibaba.com.cart.RetryWithDelayV2;
@@ -30,11 +36,20 @@
 
 public class MtopInterceptor {
 
+    // Emitters of the live subscriptions, in subscription order.
+    private static final List<ObservableEmitter<MtopContext>> EMITTERS = new CopyOnWriteArrayList<>();
+
+    // The filter manager that already carries our filters; guarded by the class lock.
+    private static Object hookedManager;
+
     public static Observable<MtopContext> registerMtopContextObservable(final Context context) {
+        // The shared filters outlive every subscription, so they must not hold the caller's context.
+        Context application = context.getApplicationContext();
+        final Context appContext = application != null ? application : context;
         return Observable.create(new ObservableOnSubscribe<MtopContext>() {
             @Override
             public void subscribe(final ObservableEmitter<MtopContext> emitter) throws Exception {
-                Mtop mtop = Mtop.instance(context.getApplicationContext());
+                Mtop mtop = Mtop.instance(appContext.getApplicationContext());
                 if (mtop.checkMtopSDKInit()) {
                     MtopConfig config = mtop.getMtopConfig();
                     if(config.filterManager == null) {
@@ -44,9 +59,9 @@
                                 .control("filterManager").property("addFilter", "false").send();
                         throw new RuntimeException("filterManager为空");
                     }
-                    // Filters are not removed on dispose, so each subscription that reaches here
-                    // adds another pair to the shared filter manager.
-                    config.filterManager.addBefore(new IBeforeFilter() {
+                    // Filters stay in the filter manager after dispose, so they must not refer to
+                    // the emitter; installFilters drops this pair if one is already hooked.
+                    IBeforeFilter beforeFilter = new IBeforeFilter() {
                         @Override
                         public String doBefore(MtopContext mtopContext) {
                             try {
@@ -68,8 +83,8 @@
                         public String getName() {
                             return "addCartComponentBefore";
                         }
-                    });
-                    config.filterManager.addAfter(
+                    };
+                    IAfterFilter afterFilter =
                             new IAfterFilter() {
                                 @Override
                                 public String doAfter(MtopContext mtopContext) {
@@ -84,14 +99,12 @@
                                         // Failed or missing responses are skipped rather than sent
                                         // as errors, so subscribers only see successful calls.
                                         if (mtopContext.mtopResponse != null && mtopContext.mtopResponse.isApiSuccess()) {
-                                            emitter.onNext(mtopContext);
+                                            deliver(mtopContext);
                                         }
                                     } catch (Throwable e) {
-                                        // Catches Throwable, wider than the before-filter, so even
-                                        // an exception thrown while delivering onNext is tracked
-                                        // instead of reaching the SDK.
-                                        LstTracker.newCustomEvent("AddCartComponent").control("mtopInterceptor")
-                                                .property("excep", Log.getStackTraceString(e)).send();
+                                        // Catches Throwable, wider than the before-filter, so that
+                                        // nothing thrown here reaches the SDK.
+                                        trackAfterFailure(e);
                                     }
                                     return "CONTINUE";
                                 }
@@ -100,12 +113,47 @@
                                 public String getName() {
                                     return "addCartComponent";
                                 }
-                            });
-
+                            };
+                    installFilters(config, beforeFilter, afterFilter);
+                    // Add first: setCancellable runs the removal at once if already disposed.
+                    EMITTERS.add(emitter);
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            EMITTERS.remove(emitter);
+                        }
+                    });
                 } else {
                     throw new RuntimeException("Mtop SDK not initialized");
                 }
             }
         }).retryWhen(new RetryWithDelayV2(3, 2000));
     }
+
+    private static synchronized void installFilters(MtopConfig config, IBeforeFilter beforeFilter,
+                                                    IAfterFilter afterFilter) {
+        if (hookedManager == config.filterManager) {
+            return;
+        }
+        config.filterManager.addBefore(beforeFilter);
+        config.filterManager.addAfter(afterFilter);
+        // Set last, so that a failed installation is tried again on the next subscribe.
+        hookedManager = config.filterManager;
+    }
+
+    private static void deliver(MtopContext mtopContext) {
+        for (ObservableEmitter<MtopContext> emitter : EMITTERS) {
+            try {
+                emitter.onNext(mtopContext);
+            } catch (Throwable e) {
+                // One failing subscriber must not keep the response from the others.
+                trackAfterFailure(e);
+            }
+        }
+    }
+
+    private static void trackAfterFailure(Throwable e) {
+        LstTracker.newCustomEvent("AddCartComponent").control("mtopInterceptor")
+                .property("excep", Log.getStackTraceString(e)).send();
+    }
 }
